The product description banner cell shows at most five banners, but an unusable entry in "descriptionImageBanners" still takes up one of the five places. An entry that is not an object leaves a hidden view while a good banner after the fifth entry is dropped. An entry without a "bannerImgUrl" is displayed with no picture of its own and still counts as an impression.

Show the first five entries that really have an image, in order and without gaps. Entries with a missing, null or blank image URL should be neither shown nor logged. Tracking must keep each banner's index in the original array.

The loop in bindView ties two things together that are not the same: the position of an entry in the array and the image view that displays it. It computes bannerCount as the array length capped at 5, then uses the same i to read the entry and to choose the view. As long as every entry is usable, this is fine. As soon as one is not, its place is lost, because nothing moves up to take it.

There are two kinds of unusable entry. For an entry that is not an object, optJSONObject returns null and the loop continues, so the matching view stays hidden. For an object without "bannerImgUrl", nothing is checked at all. The view is tagged, made visible, given DrawableIds.thum_default and a description, and an impression is logged, although there is no picture to promote anything.

Take an array of six entries: a null followed by banners A, B, C, D and E. Today bannerCount is 5, so only indexes 0 to 4 are read. Index 0 is skipped, A to D go into the second to fifth views, and E is never looked at. The cell displays four banners although five good ones were delivered. With the new lines the null is passed over, A to E fill all five views starting from the first, and every one of them gets its impression.

A second example is three objects, A, B and C, where B has an empty "bannerImgUrl". Today all three views become visible, B is asked to load whatever getImageUrl returns for an empty string, which probably leaves the default image in place, and three impressions are logged. Afterwards A is in the first view, C is in the second, the third view remains hidden, and two impressions are logged.

I want the selection to be a step of its own, before any view is touched. pickBanners walks the array, keeps the object entries that have an image, and stops once it holds MAX_BANNERS of them. The cap therefore applies to banners that can be shown and not to raw entries, which is the heart of the change. The loop in bindView then only has to place the result, so the order of the array is kept and no view in the middle is left empty.

The smaller alternative is a slot counter inside the existing loop, raised only when an entry is accepted. It would work, but the loop would need a second exit condition and a second skip condition on top of the tagging, loading and accessibility code. Filtering in a separate function keeps the rule readable in one place. It also depends only on a JSONArray, so it can be reasoned about without a binding or a view.

The index in the tag needs a deliberate decision. Today the third argument of CellTag is i, which is both the array index and the view position. Once these two differ, I have to pick one. I keep the array index, because a banner that is already displayed today then carries exactly the same value afterwards, even if it moves to another view. In the second example C still has index 2 while it sits in the second view. That is why pickBanners returns IndexedValue entries and not plain objects.

One consequence follows from that. In the first example E is tagged with index 5, whereas the present loop can never produce an index above 4. I expect the tracking side to treat the number as an ordinary position, but whoever evaluates those clicks should check that no report assumes a range of 0 to 4.

For the image test, a blank string and a missing key are simple, but a JSON null is not. Android's optString returns the text "null" for an explicit null value, and that text would pass a check for blankness. hasImage therefore asks isNull first, which is true for a missing key as well as for an explicit null, and then rejects empty or whitespace-only text. I do not try to judge whether a URL is well formed or reachable. A banner whose download fails still keeps its view and its default image, because at binding time there is no way to know that.

An object without an image may still carry a link or an "alterText", and such an entry disappears from the cell completely. I think that is right for a cell made of image banners, since a placeholder gives the user no reason to tap. If none of the entries has an image, pickBanners returns an empty list, the loop body never runs, and no impression is logged. Views receive a tag only inside that loop, so an entry that is skipped also never reaches a click.

The number 5 is written out separately in createView and in bindView, with a comment in createView asking that they match. Since the limit now also matters to the selection, I give it one name, MAX_BANNERS, and use it for the wiring loop and for pickBanners. The header comment and the comments around the loop describe the old rule, so they have to be reworded too. The parameters of bindView do not change, and PCellCreator, which calls both createView and bindView, can go on doing so with the arguments it passes now.

A test should pin down both examples, checking which views are visible, which banner each tag holds and which index it carries. It should also cover an explicit null and a whitespace-only "bannerImgUrl", an array in which nothing is usable, and seven good banners, where exactly the first five appear. A plain array of three good banners is worth including as well, because there the views, the tags and the number of impressions must come out just as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five promotional image banners from the container's "descriptionImageBanners" array
  * and opens a banner's link when it is tapped. createView wires the same click handler to each of
- * the five image views once. bindView hides every view, then tags, shows and loads each object
- * entry in order and logs an impression for it. The click handler reads the banner from the tapped
+ * the five image views once. bindView hides every view, then picks the first five object entries
+ * that have an image, tags, shows and loads them in order without gaps, and logs an impression
+ * for each of them. The click handler reads the banner from the tapped
  * view's tag, so it acts on whatever bindView last attached to that view, which keeps recycled
  * cells pointing at their current banners.
  */
@@ -22,12 +23,16 @@
 import com.renvadex.tracker.TrackingLog
 import com.renvadex.util.AccessibilityUtil
 import com.renvadex.util.AppLog
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Objects
 
 abstract class DescImgBannersCell {
 
     companion object DescImgBannersCellHelper {
+
+        // The number of image views in the layout, and so the most banners one cell can show.
+        private const val MAX_BANNERS = 5
 
         /**
          * Tracks the click with a TrackingLog built from the view's CellTag, then opens
@@ -58,11 +63,40 @@
                 binding.img4,
                 binding.img5
             )
-            // The count 5 matches the five views listed above and the cap applied in bindView.
-            for (i in 0 until 5) {
+            // MAX_BANNERS matches the five views listed above and the limit used by pickBanners.
+            for (i in 0 until MAX_BANNERS) {
                 bannerViews[i].setOnClickListener { onBannerClick(it) }
             }
             return binding.root
+        }
+
+        /**
+         * Tells whether the banner names an image. A missing, null or whitespace-only
+         * "bannerImgUrl" counts as no image.
+         */
+        private fun hasImage(banner: JSONObject): Boolean {
+            // optString turns an explicit JSON null into the text "null", so isNull comes first.
+            return !banner.isNull("bannerImgUrl") && !banner.optString("bannerImgUrl").isBlank()
+        }
+
+        /**
+         * Picks the first MAX_BANNERS entries that can be shown, in array order. Entries that are
+         * not objects or have no image are passed over and do not count towards the limit. Each
+         * banner is returned with its index in the array, which can differ from its place in the
+         * returned list.
+         */
+        private fun pickBanners(banners: JSONArray): List<IndexedValue<JSONObject>> {
+            val picked = mutableListOf<IndexedValue<JSONObject>>()
+            for (i in 0 until banners.length()) {
+                if (picked.size == MAX_BANNERS) {
+                    break
+                }
+                val banner = banners.optJSONObject(i) ?: continue
+                if (hasImage(banner)) {
+                    picked.add(IndexedValue(i, banner))
+                }
+            }
+            return picked
         }
 
         @JvmStatic
@@ -82,24 +116,23 @@
                 view.setVisibility(View.GONE)
             }
             if (banners != null && banners.length() > 0) {
-                // Extra entries are ignored: 7 banners show img1 to img5, while 3 banners show
-                // img1 to img3 and leave img4 and img5 hidden.
-                val bannerCount = banners.length().coerceAtMost(5)
-                for (i in 0 until bannerCount) {
-                    // A non-object entry leaves its image view hidden.
-                    val banner = banners.optJSONObject(i) ?: continue
-                    bannerViews[i].apply {
-                        // The per-view tag carries the banner JSON and its index, and
-                        // onBannerClick reads them back.
-                        tag = CellCreator.CellTag(Objects.requireNonNull(binding.root), banner, i, 0, 0, 0, 0)
+                // The picked banners fill the views from img1 on: 7 usable banners show img1 to
+                // img5, while 3 usable banners show img1 to img3 and leave img4 and img5 hidden.
+                for ((slot, entry) in pickBanners(banners).withIndex()) {
+                    val (entryIndex, banner) = entry
+                    bannerViews[slot].apply {
+                        // The per-view tag carries the banner JSON and its index in the array,
+                        // not the slot, so tracking still refers to the delivered order.
+                        // onBannerClick reads the tag back.
+                        tag = CellCreator.CellTag(Objects.requireNonNull(binding.root), banner, entryIndex, 0, 0, 0, 0)
                         setVisibility(View.VISIBLE)
                         setDefaultImageResId(DrawableIds.thum_default)
                         // A present "alterText" key is used even when its value is empty; only a
                         // missing key falls back to the generic promotion description.
                         if (banner.has("alterText")) {
-                            AccessibilityUtil.setDescriptionParts(bannerViews[i], banner.optString("alterText"))
+                            AccessibilityUtil.setDescriptionParts(bannerViews[slot], banner.optString("alterText"))
                         } else {
-                            AccessibilityUtil.setDescriptionParts(bannerViews[i], context.resources.getString(StringResources2.accessibility_banner_promotion))
+                            AccessibilityUtil.setDescriptionParts(bannerViews[slot], context.resources.getString(StringResources2.accessibility_banner_promotion))
                         }
 
                         imageUrl = DataManager.getInstance()
